A post with a very long text takes over the feed, because its row always shows the whole text. Show only the first six lines at first, ending in an ellipsis when there is more, and let a tap on the text open it fully and a second tap fold it again. The choice must stay with its post while scrolling. Taps on the text now belong to this folding.

When a row is bound, convert assigns item.content to the content TextView and does nothing else with that view. Nothing in this binding limits the height, so the row grows with whatever the author wrote, unless the row layout sets a limit of its own, which still has to be checked. A post that wraps to 40 lines then fills the screen and pushes its neighbours away. The feed needs a short form by default and a way to reach the rest without leaving the list.

I set maxLines and ellipsize on the TextView and do not cut the string. How many characters fit on six lines depends on screen width, font scale and line breaks, so a cut by length would be wrong on many devices, and the full text would have to be kept elsewhere. With the view doing the clipping, item.content stays whole and opening the text is only a change of two properties. For the 40-line post, the present line asks for all 40; the new binding shows six with an ellipsis, a tap shows 40, and another tap goes back to six. A three-line post looks the same in both states, since it never reaches the limit.

Rows are recycled, so the open state cannot live in the view. If it did, an opened post scrolled off screen would lend its state to whichever post reuses the row. I keep a set of opened posts in the adapter and apply both properties on every bind, in both branches, just as the delete view gets its visibility set either way. The set compares by identity, because I don't want to depend on how PostNewsBean defines equality or on its fields staying unchanged. The price is that a reload which supplies new bean objects shows those posts folded again, which seems right for fresh content. Opened beans also stay referenced until they are folded or the adapter goes away; that is a small cost for a screen-bound adapter.

The tap handler updates the set and then the bound view directly. Calling notifyItemChanged would rebind the whole row, avatar included, for a change that concerns one TextView. The handler is replaced on each bind, so it always acts on the post currently in the row. One consequence is deliberate: a view with a click listener consumes the tap, so a row-level click handler, if the screen sets one, no longer fires for taps on the text. DynamicActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a long post and expect maxLines of 6 with an end ellipsis, click the text and expect no limit and no ellipsis, and click again to return to 6. The most valuable case binds an opened post, rebinds the same holder to another post and expects it folded, then binds the first post again and expects it open.

@@ -7,6 +7,7 @@
  */
 package com.bf.starling.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.rong.callkit.util.ShowEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicAdapter : BaseQuickAdapter<PostNewsBean, BaseViewHolder>( R.layout.item_dynamic) {
 
@@ -30,6 +33,27 @@
      * Holds only the grid adapter of the most recently bound row; each convert call replaces it.
      */
     private var mAdapter: DynamicImageAdapter? = null
+
+    /**
+     * Posts whose text the user has opened. Kept here and not in the row, since rows are recycled.
+     * Compared by identity, so a reloaded post starts folded again.
+     */
+    private val expandedPosts: MutableSet<PostNewsBean> =
+        Collections.newSetFromMap(IdentityHashMap<PostNewsBean, Boolean>())
+
+    private fun applyContentLines(contentView: TextView, item: PostNewsBean) {
+        if (expandedPosts.contains(item)) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
 
     override fun convert(holder: BaseViewHolder, item: PostNewsBean) {
         ImageLoaderManager.loadSquareRoundImage(
@@ -39,7 +63,16 @@
         )
         holder.getView<TextView>(R.id.xfgzfsXfqtfy).text = item.nickName
         holder.getView<TextView>(cn.jzvd.R.id.time).text = item.createTime
-        holder.getView<TextView>(com.lihang.R.id.content).text = item.content
+        val contentView = holder.getView<TextView>(com.lihang.R.id.content)
+        contentView.text = item.content
+        applyContentLines(contentView, item)
+        // A tap on the text opens it fully or folds it again.
+        contentView.setOnClickListener {
+            if (!expandedPosts.remove(item)) {
+                expandedPosts.add(item)
+            }
+            applyContentLines(contentView, item)
+        }
 
 
         // ifMe decides the delete view; both branches set visibility since rows are recycled.
